The Scoring side of the drives screen is fragile. Period headers exist only for six hard-coded period names, so a scoring play in a later overtime such as "3OT" lands under the previous period's header. A scoring play with no period crashes the whole callback. Also, every pull-to-refresh sends the user back to All Plays, even while they are reading Scoring. The list building should be reorganised so that any period name gets its own header and a missing period is tolerated. A refresh should keep the chosen side, and the response data should stay in the order it arrived.

Today the whole transformation from a response into the two item lists lives inline in onResponse. It is one long loop over the drives, with a nested loop over each drive's plays. Inside that sits a switch on playTime.getPeriod() with six near-identical cases, one per known period name. Each case tests and sets its own boolean field (hasFirstTime through has2OTTime) and adds a HeaderGameDrivesScoringItem whose label is the same literal as the case. The six fields exist only to remember which headers were already inserted during one build, and they have to be reset by hand before every build.

That design has three concrete consequences visible in the lines. First, any period string outside the six cases falls through the switch without a header. Its scoring item is still appended, so it silently joins whatever header came before it. Second, switching on a null String throws NullPointerException. The existing comment even says getPeriod must not be null. A single scoring play without a period therefore kills the callback, and because onResponse runs on the main thread, the fragment goes with it. Third, the success path always ends with setDrives(TYPE.ALL_PLAYS) and mBinding.toggle.leftToggleSelected(). Pull-to-refresh reaches the same onResponse through obtenerDatos, so a user sitting on the Scoring side is thrown back to All Plays every time the data is refreshed.

There is also a smaller awkwardness. The build reverses listGameDrive and every drive's play list in place with Collections.reverse, so the stored response body is no longer in the order the server sent it. The field's own comment has to warn about that. Nothing in the fragment relies on the mutated order, so working on reversed copies costs little and keeps listGameDrive honest.

I want to replace the six flags with a single Set<String> of periods that already have a header. The set is created fresh inside the build, so there is nothing to reset and no field that can drift. Set.add returns false when the element is already present, which gives exactly the "first time only" behaviour the flags implemented. The header label is the period string itself, as the literals were in every case. A null or blank period is skipped for the header, and its item is still added, which matches how unlisted periods behave today.

I considered just adding more cases ("3OT", "4OT") and a null check before the switch. That keeps the duplication and still fails on the next unforeseen name. It also keeps the manual reset list that must grow with it. The data already carries the label, so the code should not need to know the vocabulary of periods at all.

While restructuring, I want to split the inline body into small private methods: one that builds both lists, and one each for the drive header, the drive subheader, the play item, the scoring item and the period header. The existing comments move with their code. onResponse then reads as "take the body, build, show", and the guard conditions around it stay exactly as they are. The spinner handling stays too, with finishRefreshing running for every response and in onFailure.

For display order nothing changes. Drives are still shown last to first and plays within a drive last to first. The reversal now happens on new ArrayList copies of listGameDrive and of gameDrive.getPlays(). The subheader's play count is the size of the drive's play list, which is the same before and after reversal, so it is unaffected. Within a scoring play, the period header, if any, is added before the scoring item, just as the switch ran before the item was created. The all-plays item is appended after the scoring branch. The two lists are independent, so that relative order only matters within each list, where it is preserved.

For the toggle, I keep the chosen side in a field of type TYPE, defaulting to ALL_PLAYS. The two toggle listeners in setViews update it before calling setDrives. On a successful response, setDrives is called with the remembered side instead of the fixed ALL_PLAYS. Because the toggle view itself keeps its visual selection across a refresh, nothing else is needed to keep it consistent.

The first result for a view is the delicate case. onCreateView creates a new binding, and a new toggle presumably starts unselected or on its default. So the first successful build for a view must still mark All Plays and show All Plays, as today. I track that with a boolean that is reset, together with the remembered side, in onCreateView just before setViews. On the first success the fragment forces the side back to ALL_PLAYS, shows it, and calls leftToggleSelected. Later successes only show the remembered side. Resetting in onCreateView matters because fragment fields outlive their view when the fragment goes through the back stack. Without the reset, a recreated view could show Scoring while its fresh toggle shows nothing selected.

I deliberately do not try to keep the scroll position across a refresh. setDrives still builds a new layout manager and adapter on every call, so the list starts from the top, as its comment states. Preserving scroll would mean reworking the adapters, whose only entry point used here is agregarItems. That is a separate concern.

An example with the present lines: the scoring plays, in display order, have periods "1st", "1st", "3OT". The scoring list becomes header 1st, item, item, item, and the overtime touchdown appears under the first-quarter header. With the new lines it becomes header 1st, item, item, header 3OT, item. If the middle play instead has a null period, the present code throws NullPointerException at the switch, and neither list is shown. The new code gives header 1st, item, item, header 3OT, item, with the period-less item sitting under the 1st header because no header is created for it.

A second example: the user taps Scoring, then pulls to refresh, and a 200 response arrives. Today the recycler is rebuilt with GameDrivesAllPlaysAdapter and the toggle is moved to the left side. With the change, mSelectedType is SCORING, the recycler gets a GameDrivesScoringAdapter over the new listScoringPlays, and leftToggleSelected is not called, so the toggle stays on Scoring. A non-200, cancelled or failed response still leaves the previous lists and adapter in place and only stops the spinner.

Besides the building code, a few comments must be brought in line. The listGameDrive field comment no longer says the body is reversed in place. The flags' comment disappears with the flags. The setViews and initSwipeRefreshLayout comments say that the chosen side is remembered and shown again after a refresh. The TYPE enum comment mentions that it also records the remembered side. I need java.util.HashSet and java.util.Set as new imports. No public or protected name changes. obtenerDatos, setRefreshing and getTitle keep their signatures, and the activity still creates the fragment with its no-argument constructor.

A test should pin down several things. Every distinct non-blank period produces exactly one header at its first scoring play, including names outside the old six. A null or blank period produces no header and no exception. Display order is still reversed for drives and plays, while the response list keeps its original order. A refresh after choosing Scoring keeps the Scoring adapter, and the first result after onCreateView always shows All Plays.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,8 +64,8 @@
      */
     private FragmentDetailNflDrivesBinding mBinding;
     /**
-     * The response body; each drive's play list inside it is reversed in place while the lists are
-     * built.
+     * The response body, kept in the order it arrived; the lists are built from reversed copies of
+     * it and of each drive's play list.
      */
     private List<GameDrive> listGameDrive;
     /**
@@ -82,15 +84,14 @@
     private Call<List<GameDrive>> gameDrivesResponse;
 
     /**
-     * Each flag turns true once its period header is in listScoringPlays for the current build;
-     * all six are reset before each rebuild.
-     */
-    private boolean hasFirstTime;
-    private boolean hasSecondTime;
-    private boolean hasThirdTime;
-    private boolean hasFourthTime;
-    private boolean hasOTTime;
-    private boolean has2OTTime;
+     * The side of the toggle the user last chose; a successful refresh shows this side again.
+     */
+    private TYPE mSelectedType = TYPE.ALL_PLAYS;
+    /**
+     * Turns true once the first result for the current view has marked All Plays on the toggle;
+     * reset together with mSelectedType whenever a new view is created.
+     */
+    private boolean mToggleSelectionShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +118,10 @@
         if (mMatch == null)
             return view;
 
+        // A new view and its new toggle start on All Plays.
+        mSelectedType = TYPE.ALL_PLAYS;
+        mToggleSelectionShown = false;
+
         setViews();
 
         // The spinner is turned off in finishRefreshing, which runs on both response and failure.
@@ -153,7 +158,7 @@
 
     /**
      * Each pull starts a new request through obtenerDatos, and gameDrivesResponse then refers to
-     * that newest call.
+     * that newest call. A successful result shows the side currently chosen on the toggle.
      */
     private void initSwipeRefreshLayout() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -165,8 +170,8 @@
     }
 
     /**
-     * The left side shows all plays and the right side shows scoring plays. Each click builds a
-     * new adapter from the current lists.
+     * The left side shows all plays and the right side shows scoring plays. Each click remembers
+     * the chosen side for later refreshes and builds a new adapter from the current lists.
      */
     private void setViews() {
         mBinding.toggle.setLeftText(getString(R.string.nflAllPlays));
@@ -176,14 +181,16 @@
         mBinding.toggle.setOnLeftClickListener(new Runnable() {
             @Override
             public void run() {
-                setDrives(TYPE.ALL_PLAYS);
+                mSelectedType = TYPE.ALL_PLAYS;
+                setDrives(mSelectedType);
             }
         });
 
         mBinding.toggle.setOnRightClickListener(new Runnable() {
             @Override
             public void run() {
-                setDrives(TYPE.SCORING);
+                mSelectedType = TYPE.SCORING;
+                setDrives(mSelectedType);
             }
         });
     }
@@ -210,138 +217,20 @@
                         // Fresh lists, so a refresh does not append duplicates to the previous
                         // result.
                         listGameDrive = response.body();
-                        listAllPlays = new ArrayList<>();
-                        listScoringPlays = new ArrayList<>();
-
-                        // Cleared so that every period header is inserted again in the new scoring
-                        // list.
-                        has2OTTime = false;
-                        hasOTTime = false;
-                        hasFourthTime = false;
-                        hasThirdTime = false;
-                        hasSecondTime = false;
-                        hasFirstTime = false;
-
-                        // Reverses the response list in place; drives [A, B, C] are processed and
-                        // shown as C, B, A.
-                        Collections.reverse(listGameDrive);
-                        for (GameDrive gameDrive : listGameDrive) {
-
-                            //Header
-                            HeaderGameDrivesItem headerItem = new HeaderGameDrivesItem();
-                            // HOME selects the home team, and any other value (away or NONE)
-                            // selects the away team.
-                            headerItem.setTeamAbbrev(gameDrive.getAwayHome() == EnumHomeAway.HOME ? mMatch.getHomeTeamAbbrev() : mMatch.getAwayTeamAbbrev());
-                            headerItem.setTeamName(gameDrive.getAwayHome() == EnumHomeAway.HOME ? mMatch.getHomeTeamName() : mMatch.getAwayTeamName());
-                            listAllPlays.add(headerItem);
-
-                            //Subheader
-                            SubheaderGameDrivesItem subHeaderItem = new SubheaderGameDrivesItem();
-                            // The count is the drive's play total, which the later reversal does
-                            // not change.
-                            subHeaderItem.setTitle(getString(R.string.nflCountPlays, gameDrive.getPlays().size()));
-                            // Joins start period and clock with a space; e.g. "2nd" and "8:42"
-                            // give "2nd 8:42".
-                            subHeaderItem.setQuarterTime(gameDrive.getStartPeriod() + " " + gameDrive.getTime());
-                            listAllPlays.add(subHeaderItem);
-
-                            // Reverses this drive's plays in place, so they appear in the opposite
-                            // order from the response.
-                            Collections.reverse(gameDrive.getPlays());
-                            //Plays
-                            for (PlayTime playTime : gameDrive.getPlays()) {
-                                DescriptionGameDrivesItem descriptionItem = new DescriptionGameDrivesItem();
-                                descriptionItem.setDescription(playTime.getPlayDetails());
-                                descriptionItem.setTime(playTime.getNFLPlayTime());
-
-                                // A play with no ball spot gets no down-and-distance text.
-                                if (playTime.getBallSpotField() != EnumHomeAway.NONE) {
-                                    String awayHomeAbbrev = playTime.getBallSpotField() == EnumHomeAway.HOME ?
-                                            mMatch.getHomeTeamAbbrev() : mMatch.getAwayTeamAbbrev();
-
-                                    descriptionItem.setText(String.format(PLACEHOLDER_TEXT, playTime.getDown(), playTime.getYardsToGo(), awayHomeAbbrev, playTime.getBallSpotYard()));
-                                }
-
-                                // Every play carries the flag; only scoring plays also get a score
-                                // line and a copy in listScoringPlays.
-                                descriptionItem.setScoringPlay(playTime.isScoringPlay());
-
-                                if (playTime.isScoringPlay()) {
-                                    descriptionItem.setScoreText(String.format(PLACEHOLDER_RESULT, mMatch.getHomeTeamAbbrev(), playTime.getHomeScore(), playTime.getAwayScore(), mMatch.getAwayTeamAbbrev()));
-
-                                    // getPeriod must not be null, because switching on a null
-                                    // String throws NullPointerException. A period not listed here
-                                    // gets no header, but its scoring item is still added. For
-                                    // scoring plays in periods 1st, 1st, 3rd the list becomes
-                                    // header 1st, item, item, header 3rd, item.
-                                    switch (playTime.getPeriod()) {
-                                        case "1st":
-                                            if (!hasFirstTime) {
-                                                hasFirstTime = true;
-
-                                                listScoringPlays.add(new HeaderGameDrivesScoringItem("1st", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                            }
-                                            break;
-                                        case "2nd":
-                                            if (!hasSecondTime) {
-                                                hasSecondTime = true;
-
-                                                listScoringPlays.add(new HeaderGameDrivesScoringItem("2nd", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                            }
-                                            break;
-                                        case "3rd":
-                                            if (!hasThirdTime) {
-                                                hasThirdTime = true;
-
-                                                listScoringPlays.add(new HeaderGameDrivesScoringItem("3rd", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                            }
-                                            break;
-                                        case "4th":
-                                            if (!hasFourthTime) {
-                                                hasFourthTime = true;
-
-                                                listScoringPlays.add(new HeaderGameDrivesScoringItem("4th", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                            }
-                                            break;
-                                        case "OT":
-                                            if (!hasOTTime) {
-                                                hasOTTime = true;
-
-                                                listScoringPlays.add(new HeaderGameDrivesScoringItem("OT", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                            }
-                                            break;
-                                        case "2OT":
-                                            if (!has2OTTime) {
-                                                has2OTTime = true;
-
-                                                listScoringPlays.add(new HeaderGameDrivesScoringItem("2OT", mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
-                                            }
-                                            break;
-                                    }
-
-                                    //scoring
-                                    DescriptionGameDrivesScoringItem descriptionGameDrivesScoringItem = new DescriptionGameDrivesScoringItem(playTime.getNFLPlayTime());
-                                    // The side that scored gets its abbreviation; a side other
-                                    // than HOME falls back to the away team.
-                                    descriptionGameDrivesScoringItem.setTeamNameWinPoint(playTime.getAwayHome() == EnumHomeAway.HOME ? mMatch.getHomeTeamAbbrev() : mMatch.getAwayTeamAbbrev());
-                                    descriptionGameDrivesScoringItem.setHomeAwayWinPoint(playTime.getAwayHome());
-                                    descriptionGameDrivesScoringItem.setDescription(playTime.getPlayDetails());
-                                    descriptionGameDrivesScoringItem.setHomeScore(String.valueOf(playTime.getHomeScore()));
-                                    descriptionGameDrivesScoringItem.setAwayScore(String.valueOf(playTime.getAwayScore()));
-                                    listScoringPlays.add(descriptionGameDrivesScoringItem);
-                                }
-
-                                // Added after the scoring check, so a scoring play appears in both
-                                // lists.
-                                listAllPlays.add(descriptionItem);
-                            }
+                        buildLists();
+
+                        // The first result for this view starts on All Plays and marks it on the
+                        // toggle; a later refresh keeps the side the user chose.
+                        if (!mToggleSelectionShown) {
+                            mToggleSelectionShown = true;
+                            mSelectedType = TYPE.ALL_PLAYS;
+                            setDrives(mSelectedType);
+
+                            //Marco como seleccionado All Plays del Toggle
+                            mBinding.toggle.leftToggleSelected();
+                        } else {
+                            setDrives(mSelectedType);
                         }
-
-                        //Default la vista es All Plays
-                        setDrives(TYPE.ALL_PLAYS);
-
-                        //Marco como seleccionado All Plays del Toggle
-                        mBinding.toggle.leftToggleSelected();
 
                         // Shown only after a successful build, so an empty or failed first load
                         // leaves the list and toggle unchanged.
@@ -359,6 +248,115 @@
                 finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Rebuilds listAllPlays and listScoringPlays from listGameDrive. Drives and their plays are
+     * shown in the opposite order from the response, e.g. drives [A, B, C] as C, B, A, but the
+     * reversal works on copies, so listGameDrive and the play lists inside it keep their order.
+     */
+    private void buildLists() {
+        listAllPlays = new ArrayList<>();
+        listScoringPlays = new ArrayList<>();
+        // Periods that already have a header in listScoringPlays; a new set for each build, so
+        // every period header is inserted again in the new scoring list.
+        Set<String> scoringPeriods = new HashSet<>();
+
+        List<GameDrive> drives = new ArrayList<>(listGameDrive);
+        Collections.reverse(drives);
+        for (GameDrive gameDrive : drives) {
+            listAllPlays.add(createDriveHeader(gameDrive));
+            listAllPlays.add(createDriveSubheader(gameDrive));
+
+            List<PlayTime> plays = new ArrayList<>(gameDrive.getPlays());
+            Collections.reverse(plays);
+            for (PlayTime playTime : plays) {
+                // Only scoring plays also get a copy in listScoringPlays, under the header of
+                // their period.
+                if (playTime.isScoringPlay()) {
+                    addScoringPeriodHeader(playTime.getPeriod(), scoringPeriods);
+                    listScoringPlays.add(createScoringItem(playTime));
+                }
+
+                // Every play is in listAllPlays, so a scoring play appears in both lists.
+                listAllPlays.add(createPlayItem(playTime));
+            }
+        }
+    }
+
+    /**
+     * HOME selects the home team, and any other value (away or NONE) selects the away team.
+     */
+    private HeaderGameDrivesItem createDriveHeader(GameDrive gameDrive) {
+        HeaderGameDrivesItem headerItem = new HeaderGameDrivesItem();
+        boolean home = gameDrive.getAwayHome() == EnumHomeAway.HOME;
+        headerItem.setTeamAbbrev(home ? mMatch.getHomeTeamAbbrev() : mMatch.getAwayTeamAbbrev());
+        headerItem.setTeamName(home ? mMatch.getHomeTeamName() : mMatch.getAwayTeamName());
+        return headerItem;
+    }
+
+    /**
+     * The count is the drive's play total, which reversing the display order does not change.
+     * Start period and clock are joined with a space; e.g. "2nd" and "8:42" give "2nd 8:42".
+     */
+    private SubheaderGameDrivesItem createDriveSubheader(GameDrive gameDrive) {
+        SubheaderGameDrivesItem subHeaderItem = new SubheaderGameDrivesItem();
+        subHeaderItem.setTitle(getString(R.string.nflCountPlays, gameDrive.getPlays().size()));
+        subHeaderItem.setQuarterTime(gameDrive.getStartPeriod() + " " + gameDrive.getTime());
+        return subHeaderItem;
+    }
+
+    /**
+     * The item for the All Plays side; every play carries the scoring flag, and only scoring plays
+     * also get a score line.
+     */
+    private DescriptionGameDrivesItem createPlayItem(PlayTime playTime) {
+        DescriptionGameDrivesItem descriptionItem = new DescriptionGameDrivesItem();
+        descriptionItem.setDescription(playTime.getPlayDetails());
+        descriptionItem.setTime(playTime.getNFLPlayTime());
+
+        // A play with no ball spot gets no down-and-distance text.
+        if (playTime.getBallSpotField() != EnumHomeAway.NONE) {
+            String awayHomeAbbrev = playTime.getBallSpotField() == EnumHomeAway.HOME ?
+                    mMatch.getHomeTeamAbbrev() : mMatch.getAwayTeamAbbrev();
+
+            descriptionItem.setText(String.format(PLACEHOLDER_TEXT, playTime.getDown(), playTime.getYardsToGo(), awayHomeAbbrev, playTime.getBallSpotYard()));
+        }
+
+        descriptionItem.setScoringPlay(playTime.isScoringPlay());
+
+        if (playTime.isScoringPlay())
+            descriptionItem.setScoreText(String.format(PLACEHOLDER_RESULT, mMatch.getHomeTeamAbbrev(), playTime.getHomeScore(), playTime.getAwayScore(), mMatch.getAwayTeamAbbrev()));
+
+        return descriptionItem;
+    }
+
+    /**
+     * Adds the header of a period the first time one of its scoring plays appears in this build,
+     * for any period name the response uses, e.g. "1st" or "3OT". A missing or blank period gets
+     * no header, but its scoring item is still added after the previous header. For scoring plays
+     * in periods 1st, 1st, 3OT the list becomes header 1st, item, item, header 3OT, item.
+     */
+    private void addScoringPeriodHeader(String period, Set<String> scoringPeriods) {
+        if (period == null || period.trim().isEmpty())
+            return;
+
+        if (scoringPeriods.add(period))
+            listScoringPlays.add(new HeaderGameDrivesScoringItem(period, mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev()));
+    }
+
+    /**
+     * The item for the Scoring side. The side that scored gets its abbreviation; a side other
+     * than HOME falls back to the away team.
+     */
+    private DescriptionGameDrivesScoringItem createScoringItem(PlayTime playTime) {
+        DescriptionGameDrivesScoringItem descriptionGameDrivesScoringItem = new DescriptionGameDrivesScoringItem(playTime.getNFLPlayTime());
+        descriptionGameDrivesScoringItem.setTeamNameWinPoint(playTime.getAwayHome() == EnumHomeAway.HOME ? mMatch.getHomeTeamAbbrev() : mMatch.getAwayTeamAbbrev());
+        descriptionGameDrivesScoringItem.setHomeAwayWinPoint(playTime.getAwayHome());
+        descriptionGameDrivesScoringItem.setDescription(playTime.getPlayDetails());
+        descriptionGameDrivesScoringItem.setHomeScore(String.valueOf(playTime.getHomeScore()));
+        descriptionGameDrivesScoringItem.setAwayScore(String.valueOf(playTime.getAwayScore()));
+        return descriptionGameDrivesScoringItem;
     }
 
     /**
@@ -407,7 +405,8 @@
     }
 
     /**
-     * Chooses which of the two item lists setDrives shows.
+     * Chooses which of the two item lists setDrives shows, and records the side a refresh returns
+     * to.
      */
     enum TYPE {
         ALL_PLAYS,
